The personal-space tests check only one side of the upload limits and only the happy path of opening an item. There is nothing showing that a file of exactly 2 MB is still accepted, or that a refused upload leaves the list and stored documents untouched. Opening an uploaded file, rather than a recorded ride, in navigation is never exercised. Backing out of the file picker is not covered either, and the signed-out case never checks that no rides leak onto the screen. These cases should be pinned down so changes to the limits or the list cannot slip through.

The test class drives the personal space screen through a handful of scenarios. It lists a signed-in user's rides and uploads, opens one ride in navigation and deletes one. It uploads a GPX until the three-file cap is hit, refuses a non-GPX file and an oversized one, and shows a hint when signed out. Uploads bypass the document picker by writing a file into the cache and calling onActivityResult with request code 9. Server-side effects are read from firestore.requests and firestore.docs.

Looking at what is actually asserted, several gaps stand out. The size limit is tested from one side only. refusesNonGpxAndLargeFiles builds a buffer of 2 * 1024 * 1024 + 1 bytes, starting with the two-point track and padded with spaces, and expects "File troppo grande (massimo 2 MB).". Nothing shows that 2 * 1024 * 1024 bytes, one byte less, is accepted. If the comparison in the activity drifted from "greater than" to "greater than or equal", the current suite would still pass. The comment on that buffer already argues that only the size can cause the refusal. A twin file one byte shorter is therefore exactly the counterpart needed to make the bound sharp.

The refusals are also only checked through the request log. After a refused upload the test asserts posts() is 0. It does not check that the uploaded-files counter still reads "File caricati (2/3)", or that no document under /rides/up_ appeared in the store. It also never checks that the screen keeps working after a refusal, for example that a valid file picked next still goes through. A refusal path that left some state half-set would go unnoticed.

Opening in navigation is covered only for a recorded ride, "Giro del mattino". The seeded uploads "Giro dei Colli" and "Anello del Reno" sit in their own section and are probably built by a different branch of the list code. Whether tapping them starts NavActivity with the right title and a non-empty GPX file is untested, even though the class comment promises "opening one in navigation".

Backing out of the picker is not covered at all. On a device, cancelling ACTION_OPEN_DOCUMENT delivers RESULT_CANCELED with a null Intent. That is a perfectly normal user action, and the screen must neither send a POST nor store anything. The signed-out test checks for the hint, the absence of the upload button and an empty request log. It never checks that the seeded rides and the uploads counter stay off the screen.

I want all of these as test cases without duplicating code. Opening an item now takes six lines in listsOpensAndDeletesRides: click, wait for a started activity, pop it, then check the class name, the title extra and the size of the gpx file. I fold that into a small helper taking the activity and the title, which returns the Intent, and use it for both the ride and the uploads. The padded-GPX construction is likewise turned into a helper that takes the target size. Then the "one byte over" and "exactly at" files differ only in the argument, 2 * 1024 * 1024 + 1 versus 2 * 1024 * 1024. The helper takes the length of the encoded byte array rather than GPX.length(). The track is pure ASCII, so both give the same number, but the byte length is the one that is correct by construction.

For the stored-document side I add a counter of keys in firestore.docs containing "/rides/up_". It reads under synchronized (firestore), as the existing lookup in uploadAddsRideThenRefusesFourth already does, since the server object's lock guards its documents. This mirrors the existing posts() helper, which counts requests. Together they let each upload test state both what was sent and what was kept.

I considered driving a delete of an uploaded file as well, to show the cap frees up again. The existing comment notes that the first 🗑 on screen belongs to ride r1, and click presumably hits the first match. Reaching an upload's delete button would mean deleting both rides first. It would also mean waiting on two identical "Eliminato" toasts, which the toast helper cannot tell apart. That builds too much on assumptions about layout, so I leave it out. Opening both uploads, checking the cancelled pick, checking both sides of the size bound and recovering after a refusal are all reachable with the helpers the class already has.

As concrete examples, take the exact-2 MB file. It is 2 097 152 bytes: the track followed by spaces. Today no test sends it at all. With the new test it must produce the toast "File caricato: resta online 30 giorni.", exactly one POST to a rides path, one up_ document, and the counter "File caricati (3/3)". The 2 097 153-byte file keeps its current expectations of the "File troppo grande" toast and zero POSTs. It now also requires zero up_ documents and an unchanged "File caricati (2/3)". After that, a plain GPX upload must bring posts() to 1 and the counter to 3/3. That proves the refusal did not wedge the screen. The same extension goes into uploadAddsRideThenRefusesFourth: after the fourth file is refused, there must still be exactly one up_ document and the counter must still read 3/3.

For the cancelled pick, the test clicks "⬆  Carica un GPX" and consumes the started-for-result intent, as the real flow would. It then calls onActivityResult(9, RESULT_CANCELED, null), passing null because that is what the platform delivers. After settling, it expects no POSTs, no up_ documents and the counter still at 2/3. I deliberately make no claim about toasts there. Whether signing in or cancelling shows a toast is not something this file pins down, and asserting it would be guesswork.

For the uploads in navigation, the new test opens "Giro dei Colli" and then "Anello del Reno" through the shared helper. The helper checks the NavActivity component, the title extra matching the tapped row and a non-empty gpx file. Finally the test asserts that no further activity was queued, so each tap started exactly one screen. The existing ride check keeps all three of its assertions, because they now live in the helper, so nothing is loosened.

The signed-out test gains two negative assertions. "Giro del mattino" and "File caricati (2/3)" must not appear, which ensures the hint really is the only content and no cached list is shown. The class header comment is updated to mention uploaded files opening in navigation, both sides of the size bound, a cancelled pick and recovery after a refusal, so it stays an accurate summary.

Nothing outside this test class changes. The new code relies only on what the class already calls: click, follow, settle, texts, waitFor, shadowOf, ShadowToast, firestore.requests and firestore.docs, plus Arrays and Activity, which are already imported. No new import is needed, the existing helper names stay as they are, and no existing assertion is dropped.

@@ -1,6 +1,8 @@
 /*
  * Covers the personal space screen: listing a signed-in user's rides and uploaded files, opening
- * one in navigation, deleting one, uploading GPX files with their limits, and the signed-out hint.
+ * a ride or an uploaded file in navigation, deleting one, uploading GPX files with their limits on
+ * both sides of the size bound, a cancelled pick, recovery after a refused file, and the
+ * signed-out hint.
  * Uploads skip the document picker by writing a file to the cache and passing its Uri straight to
  * onActivityResult with request code 9. Server effects are read from the Firestore request log and
  * stored documents.
@@ -64,6 +66,40 @@
     long posts() {
         // The number of POSTs to a rides path in the request log.
         return firestore.requests.stream().filter(r -> r.startsWith("POST") && r.contains("/rides")).count();
+    }
+
+    long uploadDocs() {
+        // The number of stored ride documents created by uploads; the server object's lock is held
+        // while reading them.
+        synchronized (firestore) {
+            return firestore.docs.keySet().stream().filter(k -> k.contains("/rides/up_")).count();
+        }
+    }
+
+    /**
+     * Valid GPX padded with spaces to exactly the given size, so only its size can decide whether
+     * it is accepted.
+     */
+    static byte[] padded(int size) throws Exception {
+        byte[] b = new byte[size];
+        Arrays.fill(b, (byte) ' ');
+        byte[] head = GPX.getBytes("UTF-8");
+        System.arraycopy(head, 0, b, 0, head.length);
+        return b;
+    }
+
+    /**
+     * Taps the row with this title and checks it starts navigation on that item with a non-empty
+     * GPX file.
+     */
+    Intent open(MySpaceActivity a, String title) {
+        click(a, title);
+        waitFor("NavActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(title, nav.getStringExtra("title"));
+        assertTrue(new File(nav.getStringExtra("gpx")).length() > 0);
+        return nav;
     }
 
     @Test
@@ -80,12 +116,7 @@
         assertTrue(t.stream().anyMatch(s -> s.endsWith("  ·  12,3 km")));
         assertTrue(t.contains("scade il 14/01/2099"));
 
-        click(a, "Giro del mattino");
-        waitFor("NavActivity", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent nav = shadowOf(a).getNextStartedActivity();
-        assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
-        assertEquals("Giro del mattino", nav.getStringExtra("title"));
-        assertTrue(new File(nav.getStringExtra("gpx")).length() > 0);
+        open(a, "Giro del mattino");
 
         // The first delete button on screen belongs to ride r1; after it the ride count drops to
         // 1/3.
@@ -102,6 +133,16 @@
         click(a, "Salita a San Luca");
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Nessun GPX disponibile ("));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void uploadedFilesOpenInNavigation() {
+        // Rows of the uploaded files section open like recorded rides, each with its own title,
+        // and each tap starts exactly one screen.
+        MySpaceActivity a = space(true);
+        open(a, "Giro dei Colli");
+        open(a, "Anello del Reno");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -130,6 +171,8 @@
         upload(a, GPX.getBytes("UTF-8"));
         toast("Hai già 3 file caricati: eliminane uno prima.");
         assertEquals(1, posts());
+        assertEquals(1, uploadDocs());
+        assertTrue(texts(a).contains("File caricati (3/3)"));
     }
 
     @Test
@@ -139,12 +182,43 @@
         toast("Il file non sembra un GPX valido.");
         // One byte over 2 MB, starting with valid GPX and padded with spaces, so only its size can
         // cause the refusal.
-        byte[] big = new byte[2 * 1024 * 1024 + 1];
-        Arrays.fill(big, (byte) ' ');
-        System.arraycopy(GPX.getBytes("UTF-8"), 0, big, 0, GPX.length());
-        upload(a, big);
+        upload(a, padded(2 * 1024 * 1024 + 1));
         toast("File troppo grande (massimo 2 MB).");
         assertEquals(0, posts());
+        assertEquals(0, uploadDocs());
+        assertTrue(texts(a).contains("File caricati (2/3)"));
+
+        // A refusal leaves the screen usable: a valid file picked next goes through.
+        upload(a, GPX.getBytes("UTF-8"));
+        toast("File caricato: resta online 30 giorni.");
+        assertEquals(1, posts());
+        assertTrue(texts(a).contains("File caricati (3/3)"));
+    }
+
+    @Test
+    public void acceptsFileOfExactlyTwoMegabytes() throws Exception {
+        // The limit is inclusive: a file of exactly 2 MB, one byte below the refused one, is
+        // stored.
+        MySpaceActivity a = space(true);
+        upload(a, padded(2 * 1024 * 1024));
+        toast("File caricato: resta online 30 giorni.");
+        assertEquals(1, posts());
+        assertEquals(1, uploadDocs());
+        assertTrue(texts(a).contains("File caricati (3/3)"));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        // Backing out of the document picker returns no data; nothing is sent or stored and the
+        // list stays as it was.
+        MySpaceActivity a = space(true);
+        click(a, "⬆  Carica un GPX");
+        shadowOf(a).getNextStartedActivityForResult();
+        a.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, posts());
+        assertEquals(0, uploadDocs());
+        assertTrue(texts(a).contains("File caricati (2/3)"));
     }
 
     @Test
@@ -153,6 +227,8 @@
         MySpaceActivity a = space(false);
         assertTrue(texts(a).contains("Accedi con Google dal menu principale per usare il tuo spazio."));
         assertFalse(texts(a).contains("⬆  Carica un GPX"));
+        assertFalse(texts(a).contains("Giro del mattino"));
+        assertFalse(texts(a).contains("File caricati (2/3)"));
         assertTrue(firestore.requests.isEmpty());
     }
 }
